RoundView always paints the same outline around its round picture: light grey and 2 pixels wide. A screen that wants a white ring, a thicker accent ring or no ring at all cannot have one without a second view class. Let code using the view choose the outline's colour and width through setBorderColor and setBorderWidth, with a width of zero or less meaning no outline. Changing either should redraw the view. Very large widths should fill the circle instead of misdrawing. Views that set neither should keep today's look.

The outline is fixed in the drawing code. After the picture is cropped with SRC_IN, a fresh Paint gets the colour 0xFFE1E1E1, the STROKE style and a stroke width of 2, and a circle is drawn with radius circleRadius / 2.0f - 1. Despite its name, circleRadius serves as a diameter here, since every use halves it. Nothing on the view feeds into those values, so a caller has no way to alter the ring.

I want two plain setters backed by two fields whose initial values are the present colour and width. XML attributes would be the other natural route, but they need a declared styleable resource as well as this class, and setters are enough for code that decides the ring at runtime. Each setter stores its value and calls invalidate(), because otherwise a change made after the first draw would only show up at some later, unrelated redraw.

The inset has to follow the width. The literal 1 is half of the literal 2, which is what puts the stroke's outer edge exactly on the circle. If only the stroke width became variable, a width of 8 on a 100-pixel-wide bitmap would still be drawn at radius 49 and would reach out to 53, past the 50-pixel circle, so the bitmap's edges would cut it off. Using (circleRadius - strokeWidth) / 2.0f gives radius 46, and the ring covers 42 to 50. With the default width of 2 the same formula gives 49, which is the radius drawn today.

Zero needs its own branch. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing the value through would leave a faint line around a picture whose caller asked for none. I skip the outline when the width is not positive, which also covers negative values without throwing. The fresh Paint is not strictly needed in that case, since the later paint.reset() would also drop the SRC_IN mode from the field, but I keep creating it every time as now, so it stays outside the condition.

The other extreme is a width larger than the circle can hold. On that 100-pixel bitmap a width of 200 would give a radius of -50, which is meaningless. I cap the stroke at circleRadius / 2.0f, here 50, so the circle is drawn at radius 25 and the stroke covers everything from the centre to the edge. The cap touches the default only for bitmaps narrower than 4 pixels: at 3 pixels the stroke becomes 1.5 at radius 0.75 instead of 2 at 0.5, and both fill the same disc. At 1 pixel the present radius is already negative, so the capped version is the saner one.

The unit deserves a clear statement. The outline is drawn on the offscreen bitmap, which has the size of the source and is then stretched onto the view, so a width counts source pixels and not screen pixels. A width of 4 on a 100-pixel picture shown in a 200-pixel view appears about 8 pixels thick. Measuring in view pixels would be handier for some callers, but the default of 2 would then change thickness on every scaled picture, or the setter and the default would use different units. I keep the existing unit and say so in the setter's comment.

A translucent colour works without extra care: the ring is drawn over the cropped picture with a normal paint, so the picture shows through it. The colour setting must reach only this stroke and not the filled circle used for cropping, because SRC_IN scales the picture by that circle's alpha. The comments that promise a grey, 2px outline also need rewording.

Tests should draw a 100x100 bitmap into a view of equal size. They should pin that an untouched view renders as it does now, that a red width of 8 colours a point 4 pixels in from the left edge at mid-height, that width 0 leaves picture pixels right up to the edge, and that width 200 yields a solid disc. One more should check that calling either setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a BitmapDrawable clipped to a circle with a thin light-grey outline, scaled to fill the
+ * Draws a BitmapDrawable clipped to a circle with an outline, thin and light grey unless
+ * setBorderColor or setBorderWidth says otherwise, scaled to fill the
  * view, while other drawables go through normal ImageView drawing. The circle is composed on an
  * offscreen bitmap the size of the source and then stretched onto the view bounds.
  */
@@ -19,6 +20,8 @@
 
 public class RoundView extends ImageView{
     private Paint paint = new Paint();
+    private int borderColor = 0xFFE1E1E1;
+    private float borderWidth = 2;
 
     public RoundView(Context context) {
         this(context, null);
@@ -30,6 +33,23 @@
 
     public RoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the outline colour; a translucent one lets the picture show through.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels of the source bitmap, so it is stretched along with the
+     * picture. Zero or less draws no outline; more than the circle's radius fills the circle.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -66,15 +86,19 @@
                 // round crop.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvasTemp.drawBitmap(bitmap, rect, rect, paint);
-                // A fresh paint drops the SRC_IN mode so the 2px outline is drawn normally, inset
-                // by 1px so the stroke stays inside the edge; the field keeps this paint for later
-                // draws.
+                // A fresh paint drops the SRC_IN mode so the outline is drawn normally; the field
+                // keeps this paint for later draws.
                 paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(0xFFE1E1E1);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                canvasTemp.drawCircle(circleRadius / 2.0f, circleRadius / 2.0f, circleRadius / 2.0f - 1, paint);
+                // Paint takes a stroke width of 0 as a hairline, so "no outline" is handled here.
+                if (borderWidth > 0) {
+                    float strokeWidth = Math.min(borderWidth, circleRadius / 2.0f);
+                    paint.setAntiAlias(true);
+                    paint.setColor(borderColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(strokeWidth);
+                    // Inset by half the stroke so that it stays inside the edge.
+                    canvasTemp.drawCircle(circleRadius / 2.0f, circleRadius / 2.0f, (circleRadius - strokeWidth) / 2.0f, paint);
+                }
                 Rect roundRect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
 
                 Rect destRect = new Rect(0, 0, getWidth(), getHeight());
